A new order typed into RegisterOrderActivity exists only on the screen. If the user leaves before it is saved, for example because there is no connection, the subjects, keywords and chosen PDF are all gone. Even when the screen is merely recreated, the chosen PDF is forgotten.

Keep an unfinished new order on the device, separately for each user. Tell the user it was kept, and next time let them continue or discard it. It must disappear once the server accepts the order. A chosen PDF should survive recreation, for existing orders too, and the user should be told if that file has gone. What is sent to the server stays the same.

The form's state lives in two places today. The text sits in the views, while the picked ids and filePath are plain properties of RegisterOrderActivity. onCreate receives savedInstanceState, but after reading the optional order it only calls fillAllDropDown. Nothing of its own is read back there, so both kinds of state end with the screen.

That gives two separate losses. When the user leaves, everything typed is gone, which hurts on a form with two subjects, keywords, three dropdowns and a file. When the platform recreates the activity, the text fields should restore their own text, but filePath starts again as null. Its own comment says that a null value blocks saving a new order, so the user has to find the PDF again although the rest of the form looks complete.

For an existing order the second loss is worse, because the same comment limits the block to new orders. If a user picks a replacement PDF and the screen is then recreated, the save in "update" mode passes a null filePath to saveOrders, and the replacement is silently left out. So recreation has to be handled for both modes.

I treat the two losses with two mechanisms. Recreation is what onSaveInstanceState is for, so the three ids and filePath go into the Bundle, and onCreate restores them after fillAllDropDown. That order matters, because the prefill of an existing order sets the ids too, and a value the user picked later must win over it. Leaving the screen needs storage that outlives the activity, so a new order also gets a draft in a SharedPreferences file.

I considered a table in the local database, which the dropdown lists already come from. That would need an entity, a DAO and probably a migration, all for one row of short strings. A preferences file holds the same values, needs nothing outside this class and can be emptied with one clear. I put the UserId in the file name, so two people sharing a device do not see each other's drafts.

Drafts are only for new orders. An existing order already has a stored version, and a draft lying on top of it could bring back old text after someone else has changed the order. It would also need a comparison with the prefilled values to decide whether anything was changed. A new order has a simple rule instead: if every field is blank and no file is picked, there is no draft, and an earlier one is cleared.

The draft is written in onPause rather than onStop. When an activity finishes, the next screen can resume before the old one reaches onStop, so a user who quickly reopens the form could miss the draft. onPause comes earlier, and apply makes the values readable in memory immediately, before they reach the disk. If the activity is finishing, a toast says that the order was kept, so the offer on the next visit is no surprise.

The offer needs some care. If the user goes to the home screen while the question is still open, the form is blank, and a plain write in onPause would clear the very draft being offered. A flag, keepDraft, prevents this. It becomes true only once the user has answered or when there was nothing to offer, and saveDraft returns at once while it is false. The flag also goes into the Bundle, so if the device is rotated with the question open, the recreated screen asks again. The dialog cannot be cancelled with the back button, and it is dismissed in onDestroy.

After a successful save the draft has to go before finish is called, because finishing leads to onPause, which would otherwise write the same form again. dropDraftAfterSave therefore sets keepDraft to false and clears the store. It does this only when order is null, so saving an existing order leaves an unrelated draft of a new one alone. An "ERROR" answer changes nothing, and the user can still correct the form or leave and return later.

Take a new order with number "A1", a scheme whose id is 4 and an accepted PDF, where the user presses back because there is no connection. Under the present lines the next visit starts with an empty number, schemeId 0 and filePath null. Under the new lines onPause stores "A1", 4 and the path, and the next visit asks whether to continue order A1. Continuing puts all three back, while discarding empties the store and leaves a blank form.

Now take the same form rotated without leaving. At present filePath goes from the copied path to null, and the text under the PDF button is not set again. With the change the path comes back from the Bundle and is shown under the button. No question appears, because keepDraft is restored as true. The draft written during that pause is simply overwritten or cleared later.

A stored path may point to a file that no longer exists, since the copy probably lies somewhere the system or the user can clean up. restorePickedFile therefore checks that the file exists before accepting the path. If it is gone, filePath stays null and a toast asks the user to pick the PDF again. This matters most for an existing order, where a missing file would not stop the save. Whether CopyFileTask can reuse one target name for different documents still has to be checked, because a later pick could then replace the file behind a draft.

The dropdowns are restored with both text and id. On save the ids are matched against the typed text in any case, so an entry that has since left its list should be treated like any other unknown text. Passing false to setText keeps the suggestion list closed, as the prefill needs as well. I put the new messages in this class, because adding string resources would reach beyond this screen; moving them there for translation is an easy later step. One case remains: if the screen is recreated while an upload is running, the answer reaches the old instance, and the new one can store its form again.

Tests should pin down the flag above all. Leaving a partly filled form and reopening it must offer the draft, and both answers must lead to the state described. Pausing while the question is open must leave the stored values untouched. A "SUCCESS" answer for a new order must empty the store, while one for an existing order must not. Recreation with a picked PDF must keep filePath in both modes, and a deleted file must leave it null. The call to saveOrders and its "Insert" or "update" mode are not touched.

@@ -4,11 +4,15 @@
  * the listeners, reads an optional existing order from the intent extras and loads the three
  * dropdowns from the local database. When an order is passed in, its values are shown and the save
  * runs in "update" mode. Otherwise it runs in "Insert" mode and needs a PDF. The picked ids and
- * filePath are shared by the listeners, the validation and the XML builder.
+ * filePath are shared by the listeners, the validation, the XML builder and the draft. A new order
+ * that is left unfinished is kept on the device as a draft of the current user, and the next visit
+ * offers to continue or discard it.
  */
 package com.`in`.bhopal.nic.panchparmeshwar.activities.admin_hod.order
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -16,6 +20,8 @@
 import android.provider.DocumentsContract
 import android.util.Log
 import android.util.Xml
+import android.widget.AutoCompleteTextView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import cn.pedant.SweetAlert.SweetAlertDialog
@@ -39,6 +45,7 @@
 import com.`in`.bhopal.nic.panchparmeshwar.retrofit.cms.DataApiService
 import `in`.nic.bhopal.validation.EditTextUtils
 import `in`.nic.bhopal.validation.validator.EditTextRequiredInputValidator
+import java.io.File
 import java.io.IOException
 import java.io.StringWriter
 import com.`in`.bhopal.nic.panchparmeshwar.helper.matchTyped
@@ -46,8 +53,8 @@
 class RegisterOrderActivity : BaseActivity() {
     private lateinit var binding: ActivityRegisterOrderBinding
     /**
-     * These ids stay 0 until an entry is picked, restored from the order being edited, or matched
-     * by its typed text on save.
+     * These ids stay 0 until an entry is picked, restored from the order being edited, from the
+     * saved instance state or from a draft, or matched by its typed text on save.
      */
     private var schemeId: Int = 0
     private var categoryId: Int = 0
@@ -64,15 +71,37 @@
      */
     private val PICK_PDF_FILE = 2
     /**
-     * Set only after the picked PDF has been copied and passed the size check. A null value blocks
-     * saving a new order, and the value is passed to saveOrders as the file to upload.
+     * Set only after the picked PDF has been copied and passed the size check, or when such a path
+     * is restored and its file still exists. A null value blocks saving a new order, and the value
+     * is passed to saveOrders as the file to upload.
      */
     private var filePath: String? = null
     /**
      * A non-null value means an existing order is being edited. It drives the prefill, the
-     * "update" mode, the Is_Approved flag and the ID sent.
+     * "update" mode, the Is_Approved flag and the ID sent. Such an order never has a draft.
      */
     private var order: Order? = null
+    /**
+     * True once this screen may write the draft of a new order. It stays false for an edited
+     * order, while the offer of an earlier draft is unanswered, and after the server has accepted
+     * the order.
+     */
+    private var keepDraft = false
+    /**
+     * The question whether to continue an earlier draft. It is dismissed in onDestroy, so it does
+     * not outlive the screen.
+     */
+    private var draftDialog: AlertDialog? = null
+    /**
+     * Every user has a separate draft file, so users who share a device do not see each other's
+     * unfinished orders.
+     */
+    private val draftStore by lazy {
+        getSharedPreferences(
+            DRAFT_FILE_PREFIX + sharedpreferences.getInt("UserId", 0),
+            Context.MODE_PRIVATE
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,6 +144,46 @@
         }
 
         fillAllDropDown()
+
+        // The saved state is read after the prefill, so a value the user picked later wins over
+        // the value of the order being edited.
+        savedInstanceState?.let { restoreSavedState(it) }
+
+        // A recreated screen has keepDraft set already, unless the offer was still unanswered. In
+        // that case the question is asked again.
+        if (order == null && !keepDraft) {
+            offerDraft()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text fields save their own text, so only the values held by this class are added.
+        outState.putInt(KEY_SCHEME_ID, schemeId)
+        outState.putInt(KEY_CATEGORY_ID, categoryId)
+        outState.putInt(KEY_PUBLISHER_ID, publisherId)
+        outState.putString(KEY_FILE_PATH, filePath)
+        outState.putBoolean(KEY_KEEP_DRAFT, keepDraft)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onStop of a finished screen can run after the next screen has resumed, so the draft is
+        // written here, where a quickly reopened form already finds it.
+        saveDraft()
+    }
+
+    override fun onDestroy() {
+        draftDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun restoreSavedState(state: Bundle) {
+        schemeId = state.getInt(KEY_SCHEME_ID)
+        categoryId = state.getInt(KEY_CATEGORY_ID)
+        publisherId = state.getInt(KEY_PUBLISHER_ID)
+        keepDraft = state.getBoolean(KEY_KEEP_DRAFT)
+        state.getString(KEY_FILE_PATH)?.let { restorePickedFile(it) }
     }
 
     private fun fillAllDropDown() {
@@ -170,6 +239,130 @@
                 }
             }
         }
+    }
+
+    /**
+     * The fields whose text belongs to a draft, each under the key it is stored with.
+     */
+    private fun draftFields(): Map<String, TextView> {
+        return mapOf(
+            KEY_ORDER_NUMBER to binding.orderNumber,
+            "issue_date" to binding.issueDate,
+            "subject_hindi" to binding.subjectInHindi,
+            "subject_english" to binding.subjectInEnglish,
+            "keywords" to binding.KeywordForSearch,
+            "scheme_text" to binding.ddScheme,
+            "category_text" to binding.ddCategory,
+            "publisher_text" to binding.ddIssuedBy
+        )
+    }
+
+    /**
+     * Asks whether an earlier draft should be continued. Without a draft there is nothing to ask,
+     * and this screen may write its own draft at once.
+     */
+    private fun offerDraft() {
+        if (draftStore.all.isEmpty()) {
+            keepDraft = true
+            return
+        }
+        val number = draftStore.getString(KEY_ORDER_NUMBER, "").orEmpty()
+        val message = if (number.isBlank()) {
+            "An unfinished order was found. Do you want to continue it?"
+        } else {
+            "The unfinished order $number was found. Do you want to continue it?"
+        }
+        // keepDraft stays false until a button is pressed. Otherwise a pause with the question
+        // still open would replace the draft with the blank form.
+        draftDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(DRAFT_CONTINUE) { _, _ ->
+                restoreDraft()
+                keepDraft = true
+            }
+            .setNegativeButton(DRAFT_DISCARD) { _, _ ->
+                clearDraft()
+                keepDraft = true
+            }
+            .show()
+    }
+
+    private fun restoreDraft() {
+        for ((key, field) in draftFields()) {
+            val text = draftStore.getString(key, "")
+            if (field is AutoCompleteTextView) {
+                // Passing false keeps the dropdown list closed, as in fillForVerify.
+                field.setText(text, false)
+            } else {
+                field.text = text
+            }
+        }
+        schemeId = draftStore.getInt(KEY_SCHEME_ID, 0)
+        categoryId = draftStore.getInt(KEY_CATEGORY_ID, 0)
+        publisherId = draftStore.getInt(KEY_PUBLISHER_ID, 0)
+        draftStore.getString(KEY_FILE_PATH, null)?.let { restorePickedFile(it) }
+    }
+
+    /**
+     * Writes the form as the draft of the current user. A form with only blank fields and no PDF
+     * is not worth keeping, so it clears the draft instead.
+     */
+    private fun saveDraft() {
+        if (!keepDraft) {
+            return
+        }
+        val texts = draftFields().mapValues { it.value.text.toString() }
+        if (filePath == null && texts.values.all { it.isBlank() }) {
+            clearDraft()
+            return
+        }
+        val editor = draftStore.edit()
+        for ((key, text) in texts) {
+            editor.putString(key, text)
+        }
+        editor.putInt(KEY_SCHEME_ID, schemeId)
+        editor.putInt(KEY_CATEGORY_ID, categoryId)
+        editor.putInt(KEY_PUBLISHER_ID, publisherId)
+        // A null path removes the key, so a PDF that was rejected later is not kept.
+        editor.putString(KEY_FILE_PATH, filePath)
+        editor.apply()
+        // A pause that does not close the screen needs no message.
+        if (isFinishing) {
+            Toast.makeText(applicationContext, DRAFT_KEPT_MESSAGE, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun clearDraft() {
+        draftStore.edit().clear().apply()
+    }
+
+    /**
+     * Called when the server has accepted the order. Saving an edited order leaves the draft of a
+     * new order untouched.
+     */
+    private fun dropDraftAfterSave() {
+        if (order == null) {
+            keepDraft = false
+            clearDraft()
+        }
+    }
+
+    /**
+     * Takes over a path that was stored earlier. The copy may have been deleted since then, and
+     * in that case filePath stays null and the user is asked to pick the PDF again.
+     */
+    private fun restorePickedFile(path: String) {
+        if (File(path).exists()) {
+            showPickedFile(path)
+        } else {
+            Toast.makeText(this, PDF_GONE_MESSAGE, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun showPickedFile(path: String?) {
+        filePath = path
+        binding.docInPDFFormatMessage2.text = path
     }
 
     private fun openDatePicker() {
@@ -296,8 +489,7 @@
                     else{
                         // The copy's path becomes the upload file, and the same path is shown
                         // under the PDF button.
-                        filePath = result
-                        binding.docInPDFFormatMessage2.text = result
+                        showPickedFile(result)
 
                     }
                 }
@@ -393,6 +585,9 @@
                                 it.get("SUCCESS").asString,
                                 Toast.LENGTH_LONG
                             ).show()
+                            // The draft is dropped before finish, because the onPause that follows
+                            // would otherwise store the saved order again.
+                            dropDraftAfterSave()
                             finish()
                         } else {
                             DialogUtility(this@RegisterOrderActivity).showMessage(
@@ -431,4 +626,23 @@
             callback
         )
     }
+
+    companion object {
+        private const val DRAFT_FILE_PREFIX = "register_order_draft_"
+
+        // These keys are used for the draft file, and all but the first also for the saved
+        // instance state. KEY_KEEP_DRAFT is used for the instance state only.
+        private const val KEY_ORDER_NUMBER = "order_number"
+        private const val KEY_SCHEME_ID = "scheme_id"
+        private const val KEY_CATEGORY_ID = "category_id"
+        private const val KEY_PUBLISHER_ID = "publisher_id"
+        private const val KEY_FILE_PATH = "file_path"
+        private const val KEY_KEEP_DRAFT = "keep_draft"
+
+        private const val DRAFT_CONTINUE = "Continue"
+        private const val DRAFT_DISCARD = "Discard"
+        private const val DRAFT_KEPT_MESSAGE = "The unfinished order was kept as a draft."
+        private const val PDF_GONE_MESSAGE =
+            "The selected PDF is no longer on this device. Please select it again."
+    }
 }
